The Facebook login wrapper is nearly silent once it is set up. It logs only whether the SDK was already initialized. When a login does nothing, it is hard to tell why. The result may never have reached the callback manager, may have arrived before callbacks were bound, may have gone to a stale manager after a second initialize, or may have produced a success, cancel or error that the caller dropped.

Please add debug logging across the lifecycle:
- binding and rebinding
- forwarded activity results, and whether the SDK consumed them
- each login outcome, with granted and denied permissions
- login, reauthorize and logout requests

The existing behaviour, including its exceptions, must stay as it is.

Right now initialize stores the activity and logs one of two messages about the SDK state. Everything after that runs with no trace. bindCallbacks creates a CallbackManager and registers the caller's callback. onActivityResult forwards to the manager. The login, reauthorize and logout methods call the LoginManager singleton. None of these steps writes to the logger, so a developer looking at a failed login sees nothing between "bind callbacks" and whatever the app does next.

The class has a few specific ways to fail quietly, and the logging should target those rather than just echo method names.

The first is timing. callbackManager stays null until bindCallbacks runs, and that can happen inside the SDK's asynchronous initialization callback. An activity result that arrives earlier throws a NullPointerException from onActivityResult. I do not want to change that; the field comment documents it and callers may rely on seeing the failure. What I can do is log, just before the forwarding call, that the result arrived before callbacks were bound. The exception still follows, but the log then says why.

The second is rebinding. The comment in bindCallbacks already says each call replaces the earlier manager, and only the newest one receives results. If initialize runs twice, for example after the activity is recreated, the old manager is silently orphaned. I want a debug line when a non-null manager is replaced. I also want one when initialize swaps the stored host activity for a different one, since login and reauthorize use that stored activity.

The third is whether a forwarded result was actually consumed. CallbackManager.onActivityResult returns a boolean that the code currently ignores. Logging it together with the request code, the result code and whether an Intent was present separates two cases: a result that never reached the SDK, and one the SDK did not recognise. Take onActivityResult(42, 0, null) on a bound client. Today it logs nothing. With the new lines it logs "onActivityResult requestCode=42, resultCode=0, hasData=false", then a line saying whether the callback manager handled it, which for an unrelated request code is probably false.

The fourth is login outcomes. The caller's FacebookCallback receives success, cancel or error, but this class never sees them. I plan to wrap the callback in a small delegating FacebookCallback before registering it. Each method logs and then calls the caller's callback with the same argument, so the caller observes exactly what it did before. The success case logs the recently granted and recently denied permission sets from LoginResult. It never logs the token itself, because that is a credential and does not belong in debug output. The error case logs the FacebookException, which needs a new import from the SDK the file already depends on. The cancel case gets a plain line.

I considered an alternative to wrapping: have the one caller log inside its own callback. That would spread the diagnostics across files. This class is the single place that registers the callback, so the wrapper belongs here. It also gets the ordering right: the log line comes before the caller's reaction, which helps when the caller's handler throws.

A null callback needs care. LoginManager today simply registers whatever it is given. If I always wrapped, a null delegate would turn into a NullPointerException inside the wrapper at login time. So the wrapper method returns null unchanged for a null delegate and logs that login outcomes will not be reported. That keeps today's behaviour for that odd case.

For the request side, authenticateReadPermissions logs the requested permission list and a short description of the host activity. It also logs explicitly when no activity is stored, because initialize has not run. reauthorize does the same. In both cases the LoginManager call still happens with the same arguments, so whatever the SDK does with a null activity is unchanged. logOut logs whether a current access token existed at that moment, which shows whether the logout actually ended a session. getActiveSessionPermissions gets one line on its empty-set branch, so an empty permission set can be traced to the missing token rather than to a token without permissions.

To describe an activity I add a small private helper. It returns "null" for a null activity and the simple class name otherwise. That avoids a NullPointerException from calling getClass on a missing activity in a log statement, and it keeps object identity strings out of the log. For example, after initialize with an activity of class MainActivity, authenticateReadPermissions with the list [email, public_profile] logs "Requesting read permissions [email, public_profile] from MainActivity". Before initialize, it logs "from null" plus the line about the missing host activity.

The logger is only ever called through log.d with a single string in this file. I keep to that, so no new logger methods are assumed. Every new line stays at debug level. The only construction elsewhere in the program is new AndroidLifeCycleClient(logger), and neither the constructor nor any interface method signature changes.

For tests I would pin down the following with a recording Logger and a stub FacebookCallback:
- The wrapped callback delegates onSuccess, onCancel and onError with identical arguments, and logs first.
- Calling bindCallbacks twice produces the replacement message only on the second call.
- onActivityResult before binding still throws NullPointerException, after logging the early-arrival line.
- getActiveSessionPermissions with no current token still returns an empty set.
- Registering a null callback still passes null to LoginManager.

@@ -15,6 +15,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -43,6 +44,10 @@
 
     @Override
     public void initialize(final Activity currentActivity, final FacebookCallback<LoginResult> loginResultFacebookCallback) {
+        if (this.activity != null && this.activity != currentActivity) {
+            log.d("Replacing login host activity " + describeActivity(this.activity)
+                    + " with " + describeActivity(currentActivity));
+        }
         this.activity = currentActivity;
 
         // When the SDK is already set up, binding happens at once; otherwise it waits for the
@@ -68,13 +73,59 @@
     private void bindCallbacks(final FacebookCallback<LoginResult> loginResultFacebookCallback) {
         // Each call makes a new manager that replaces any earlier one, and only this newest
         // instance receives forwarded results.
+        if (callbackManager != null) {
+            log.d("Replacing existing callback manager; results forwarded to the old one are no longer delivered");
+        }
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, loginResultFacebookCallback);
+        LoginManager.getInstance().registerCallback(callbackManager, wrapWithLogging(loginResultFacebookCallback));
+        log.d("Login callback bound to new callback manager");
+    }
+
+    /**
+     * Wraps the caller's login callback so every login outcome is logged before it is passed on
+     * unchanged. A null callback is returned as is.
+     */
+    private FacebookCallback<LoginResult> wrapWithLogging(final FacebookCallback<LoginResult> delegate) {
+        if (delegate == null) {
+            log.d("No login callback given, login outcomes will not be reported");
+            return null;
+        }
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                log.d("Facebook login succeeded, granted permissions: "
+                        + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied permissions: " + loginResult.getRecentlyDeniedPermissions());
+                delegate.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                log.d("Facebook login cancelled");
+                delegate.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                log.d("Facebook login failed: " + error);
+                delegate.onError(error);
+            }
+        };
+    }
+
+    private static String describeActivity(Activity target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        log.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (callbackManager == null) {
+            log.d("Activity result arrived before callbacks were bound; initialize has not finished");
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        log.d("Activity result handled by callback manager: " + handled);
     }
 
     @Override
@@ -87,16 +138,25 @@
 
         // The outcome arrives later through onActivityResult and the callback registered in
         // bindCallbacks.
+        log.d("Requesting read permissions " + permissions + " from " + describeActivity(activity));
+        if (activity == null) {
+            log.d("No host activity stored; initialize must run before login");
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
     public void reauthorize() {
+        log.d("Requesting data access reauthorization from " + describeActivity(activity));
+        if (activity == null) {
+            log.d("No host activity stored; initialize must run before reauthorize");
+        }
         LoginManager.getInstance().reauthorizeDataAccess(activity);
     }
 
     @Override
     public void logOut() {
+        log.d("Logging out, current access token present: " + (AccessToken.getCurrentAccessToken() != null));
         LoginManager.getInstance().logOut();
     }
 
@@ -108,6 +168,7 @@
             return AccessToken.getCurrentAccessToken().getPermissions();
         }
         else {
+            log.d("No current access token, reporting no active session permissions");
             return Collections.EMPTY_SET;
         }
     }
